A banner refresh loses track of the banner that is on screen. When a fetch runs after a banner has been shown and the waterfall finds nothing, the manager forgets the visible banner. Lifecycle pause and resume stop reaching it, and a later show reports a failure instead of showing it again. When the refresh does load a new banner, pause and resume reach only the new, unshown one until it is shown. The banner on screen should keep getting pause and resume until another banner is shown in its place, whether or not the refresh succeeds.

Today a banner's life in this manager rests on two fields: mAdapter, which a banner keeps after show, and the boolean mBannerShown, which show sets to true. The fetch guard lets a fetch through when mIsLoading is false and the manager is either empty or holds a banner that has been shown. The fetch runnable then overwrites mAdapter with whatever getAdSelector().selectAd returns and resets mBannerShown to false. The lifecycle methods softPause() and softResume() forward only to mAdapter.

The weakness is that mAdapter is asked to mean two things for a banner: the banner that is on screen and the next banner that is waiting to be shown. The runnable assigns the selector's result without looking at it. So a refresh that loads nothing writes null over the banner that is still on screen. From then on softPause() and softResume() find a null mAdapter and do nothing, and show() takes its null path and calls onAdShownFail, although a perfectly good banner is displayed.

Take a concrete case. Banner B1 has been shown, so mAdapter is B1 and mBannerShown is true. The app fetches, the guard lets it through, and the selector returns null. Under the present lines mAdapter becomes null and mBannerShown becomes false. An activity pause then reaches no adapter at all, and a show calls onAdShownFail. Under the new lines the null result is not stored for a banner, so mAdapter stays B1 and the shown banner is still B1. A pause reaches B1 exactly once, a show hands B1 to the UI handler again, and the next fetch is allowed because mAdapter is still the banner that was shown.

The successful case has a quieter gap. Suppose the selector returns B2 while B1 is still displayed. Today mAdapter becomes B2 and the flag becomes false, so softPause() pauses B2, which nobody can see, and leaves B1 running. With the change mAdapter is B2 and the shown banner is still B1. The lifecycle methods forward to both, and they skip the second call when the two are the same object, so a single banner is never paused twice.

The fix is to stop encoding "shown" as a boolean and to remember which banner was shown instead. I replace mBannerShown with a private volatile reference, set by show() to the adapter it posts when the type is banner, and never set for other formats. The fetch guard becomes "loaded and mAdapter is not the shown banner". For interstitials and rewarded clips the reference stays null, so the guard reduces to the old "loaded blocks fetch" rule and their behaviour does not move.

In the runnable I keep the selector's result in a local and store it unless it is null for a banner. For every other format the assignment still happens unconditionally, null included. That matters because a subclass such as NativeAdManager shares this runnable and relies on mAdapter being exactly what the selection produced. The reset of the flag disappears. A freshly loaded banner is automatically different from the shown one, so the guard blocks another fetch until it is shown, which is what the reset achieved before.

I considered a narrower change that only skips the null assignment and keeps the boolean. It fixes the failed refresh, but a successful refresh still leaves B1 without lifecycle calls, because the boolean cannot say which adapter is on screen. I also considered clearing the shown reference in onAdClosed. That would break fetching: the closed banner stays in mAdapter, so once the reference is null the guard would treat it as a loaded, unshown ad and refuse every later fetch. Under the old flag, fetch was still allowed after a close, so I leave the reference alone on close. A closed banner keeps receiving lifecycle calls as before, because mAdapter already held it.

The reference also removes a small race. show() runs on the caller's thread and reads mAdapter, while the runnable runs on the manager handler. Today the write mBannerShown = true can land after the runnable's false, marking a banner that was never shown as shown, so the next fetch silently discards it. Now show() stores the very adapter it posted. If the runnable swaps mAdapter in between, the reference still names the banner that is really on screen, and the new one stays blocked until it is shown.

There is one visible change for callers: after a failed refresh, show() on the banner manager posts the current banner again instead of reporting a failure. That is the point, since the manager still has a banner to show, and the task says so. When a different banner is later shown, the reference moves to it and the old one no longer gets lifecycle calls. I assume the adapter's show puts the new banner in place of the old one; that probably holds but still has to be checked in the banner adapters.

Comments that become false have to be mended. The class comment says a banner stays until the next fetch; it now stays until a fetch loads a replacement. The doc on mAdapter says fetch's selection sets it; for a banner, a selection that finds nothing no longer does. The comment above the fetch guard speaks of mBannerShown being true, and the one in softPause() says it reaches either a loaded ad or the banner on screen; both get rewritten for the new field and the double forwarding.

Edge cases I check: a banner manager that has never shown anything has a null shown reference and a null mAdapter, so a null selection leaves mAdapter null as before. Showing the same banner twice sets the reference to the same adapter, which is harmless. softPause() and softResume() with no banner shown behave exactly as today. The synchronized soft methods that take an O7AdInfo and mAppPaused are untouched.

A test should pin down four things with a fake selector and fake adapters. A banner shown, followed by a fetch whose selection is null, leaves isLoaded() true and lets a second fetch start. A banner shown, followed by a fetch that loads another adapter, sends one onPause to each adapter on softPause(). A single shown banner receives onPause exactly once. For an interstitial, a null selection still leaves isLoaded() false and a loaded-but-unshown ad still blocks fetch.

@@ -29,14 +29,16 @@
 /**
  * A format with one ad at a time: fetch runs the waterfall (the selector) over the providers of
  * the stored config and keeps the adapter that loaded; show shows it once (a banner stays until
- * the next fetch). While a full-screen ad is open the app is soft-paused through its
+ * a later fetch loads a replacement, and keeps getting lifecycle calls until another banner is
+ * shown). While a full-screen ad is open the app is soft-paused through its
  * O7SoftCallbacks, and resumed when it closes or fails to show.
  */
 public abstract class SimpleAdManager<T extends BaseConfig> extends CommonAdManager<T> implements AdOpenCloseCallback {
 
     /**
      * In this class it is set by fetch's selection and cleared by show for every format except
-     * banner; null means there is nothing to show.
+     * banner; null means there is nothing to show. For a banner, a selection that finds nothing
+     * leaves it as it is, so the banner on screen stays here.
      */
     protected volatile BaseAdapter mAdapter;
     protected volatile boolean mIsLoading;
@@ -48,10 +50,12 @@
      */
     private boolean mAppPaused;
     /**
-     * True once a banner has been shown, so the next fetch may replace it even though mAdapter is
-     * still set.
-     */
-    private volatile boolean mBannerShown;
+     * The banner adapter that show last handed to the UI handler. While mAdapter is this same
+     * adapter the next fetch may replace it even though mAdapter is still set; once a fetch has
+     * loaded the next banner, this one is still on screen and still gets lifecycle calls. It
+     * stays null for every format except banner.
+     */
+    private volatile BaseAdapter mShownBanner;
 
     public SimpleAdManager(Activity activity, ConfigurationParser configurationParser, AdSelector<T> adSelector,
                            AdProvidersRegistry providersRegistry, Handler uiHandler, Handler managerHandler,
@@ -70,9 +74,10 @@
      * from the config stored at this time.
      */
     public void fetch(final Activity activity) {
-        // For example, a shown banner stays in mAdapter but mBannerShown is true, so fetch goes
-        // ahead; an interstitial that is loaded but not yet shown blocks it.
-        if (mIsLoading || (isLoaded() && !mBannerShown)) {
+        // For example, a shown banner stays in mAdapter but is also mShownBanner, so fetch goes
+        // ahead; an interstitial that is loaded but not yet shown blocks it, and so does a banner
+        // that a fetch has loaded but show has not shown yet.
+        if (mIsLoading || (isLoaded() && mAdapter != mShownBanner)) {
             getLogger().debug("fetch: " + (mIsLoading ? "already loading" : "already loaded"));
             return;
         }
@@ -83,8 +88,14 @@
             public void run() {
                 try {
                     loadGridProviders();
-                    mAdapter = getAdSelector().selectAd(activity, getManagerConfig(), getGridAndRegisteredProviders());
-                    mBannerShown = false;
+                    BaseAdapter selected = getAdSelector().selectAd(activity, getManagerConfig(),
+                            getGridAndRegisteredProviders());
+                    // A banner refresh that finds nothing keeps the banner on screen in mAdapter,
+                    // so lifecycle calls still reach it, show can show it again and the next
+                    // fetch retries. Every other format takes the result as it is.
+                    if (selected != null || getAdType() != O7AdType.BANNER) {
+                        mAdapter = selected;
+                    }
                 } finally {
                     // Kept in finally, so a rebuild or selection that throws still lets later
                     // fetches run.
@@ -111,7 +122,9 @@
             // Clearing it means a full-screen ad is shown once and the next fetch loads a new one.
             mAdapter = null;
         } else {
-            mBannerShown = true;
+            // The adapter read above, so this names the banner really posted even if a fetch
+            // puts the next one in mAdapter meanwhile.
+            mShownBanner = adapter;
         }
         getUiHandler().post(new Runnable() {
             @Override
@@ -134,11 +147,17 @@
 
     @Override
     public void softPause() {
-        // For formats other than banner, mAdapter is cleared at show, so this reaches either a
-        // loaded ad not yet shown or the banner on screen.
+        // For formats other than banner, mAdapter is cleared at show, so this reaches a loaded ad
+        // not yet shown. For a banner it reaches the one in mAdapter and, when a later fetch has
+        // loaded the next banner there, also the banner still on screen; a banner that is both
+        // is reached once.
         BaseAdapter adapter = mAdapter;
         if (adapter != null) {
             adapter.onPause(getActivity());
+        }
+        BaseAdapter shownBanner = mShownBanner;
+        if (shownBanner != null && shownBanner != adapter) {
+            shownBanner.onPause(getActivity());
         }
     }
 
@@ -147,6 +166,10 @@
         BaseAdapter adapter = mAdapter;
         if (adapter != null) {
             adapter.onResume(getActivity());
+        }
+        BaseAdapter shownBanner = mShownBanner;
+        if (shownBanner != null && shownBanner != adapter) {
+            shownBanner.onResume(getActivity());
         }
     }
 
